The network serializer for the metal tier-1 element recipe depends on there being exactly four ingredients. That rule lives only in a bare `4` inside the reader. The reader and writer each carry their own comment saying they must agree, and the writer's loop never mentions the count. Anyone changing one side can easily miss the other. I want the ingredient count named once, and the ingredient part of the buffer read and written in one visibly paired place. The bytes on the wire must not change, because client and server rely on them.

Today the reader in m_8005_ builds its ingredient list with `NonNullList.m_122780_(4, Ingredient.f_43901_)`. It then walks `input.size()` by index and overwrites each slot with `Ingredient.m_43940_(buffer)`. The writer in m_6178_ uses an enhanced for loop over `recipe.m_7527_()` and calls `m_43923_` on each ingredient. Neither side writes or reads a count. The only thing holding the protocol together is that literal `4` and two comments, one per method, that say so in prose.

The idiom is awkward for a few reasons. The number that defines the wire format hides as a constructor argument. The reader's loop bound is `input.size()`, so the count shows up only indirectly. The writer's shape gives no hint of any fixed size. If someone later has to look at the four-ingredient rule, they must find it in three places: the literal, the comment above it, and the comment in the writer that says "matching the four reads in m_8005_". The class header describes the buffer order too, but says nothing about the count.

I want one named constant, INGREDIENT_COUNT, on the serializer. I also want two small private static helpers, readIngredients and writeIngredients, placed next to each other. The warning about the missing count then lives in one spot. m_8005_ and m_6178_ shrink to a clear sequence: ingredients, then the stack, then reiryoku. In the reader that step becomes `readIngredients(buffer)` instead of four lines. I keep the constant private on the serializer. Nothing outside this class needs it, and making it public would invite other code to lean on a detail of the network form.

I considered a few alternatives. The library has collection read and write helpers on the buffer that put a length prefix in front. That would be the most self-describing form, but it changes the bytes on the wire, and both ends of the connection rely on the current layout, so I rule it out. A second option is `replaceAll` with a lambda that reads from the buffer. It is shorter, but it hides a side effect inside a lambda whose call order the reader then has to trust. The plain indexed loop over `INGREDIENT_COUNT` is clearer. A third option is to have the writer pad or truncate to INGREDIENT_COUNT, or throw. That would be a behaviour change for malformed recipes, not an idiom fix, so it stays out.

Inside readIngredients I still create the list with `m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_)` and fill it by `set`. The resulting list is the same kind of list it is today, so nothing downstream that holds on to the recipe's ingredients sees a different list. The loop bound becomes `INGREDIENT_COUNT` instead of `input.size()`. Both are the same number, and the constant says what is actually meant. writeIngredients takes the `NonNullList<Ingredient>` that `m_7527_()` returns and keeps the enhanced for loop. It still writes every ingredient in list order, which is exactly what the current writer does.

The edge cases stay exactly as they are, and that is deliberate. The JSON reader m_6729_ does not check how many ingredients `itemsFromJson` returns. A data pack with five ingredients still produces a recipe that writes five ingredients. The reader still reads four and then takes the fifth ingredient's bytes as the start of the result stack, so the stack and reiryoku come out wrong. I only reword the JSON comment to say the count is not checked against INGREDIENT_COUNT. The javadoc on both helpers states plainly that the round trip holds only when the list has INGREDIENT_COUNT entries. With three ingredients the reader likewise reads the stack's bytes as a fourth ingredient. That does not change either.

Take the example the existing comment already mentions: four ingredients, a result of 3 urushi:andon, and reiryoku 7. Under the present lines the writer emits four ingredient blocks, the stack, then 7 as a varint. The reader fills four slots, reads the stack back as 3 urushi:andon, and reads 7. Under the new lines writeIngredients emits the same four blocks, followed by the same `m_130055_` and `m_130130_` calls. readIngredients fills the same four slots, and m_8005_ reads the stack and 7 as before. The byte sequence is identical, so a newer client and an older server agree.

With a five-ingredient recipe, the present writer emits five blocks, the stack, and reiryoku. The reader consumes four blocks and then misreads the fifth as the stack. The new code writes the same five blocks through writeIngredients, and readIngredients again consumes exactly four. The outcome is the same misread. The only difference is that the reason is now written next to the constant instead of being spread across comments.

A few comments have to follow the change. The class header gets one sentence saying the ingredient part carries no count and both sides rely on INGREDIENT_COUNT. The reader's comment about reading exactly four moves into readIngredients' javadoc, worded in terms of the constant. The writer's "matching the four reads in m_8005_" comment is replaced by the writeIngredients javadoc, which points at readIngredients. The round-trip example line stays in m_8005_, because it still describes what that method gives back.

A test should pin the round trip for the four-ingredient example. It should write a recipe with four ingredients, 3 urushi:andon and 7 into a fresh buffer, read it back, and compare the ingredients, the stack and the reiryoku. It should then check that the buffer has no readable bytes left, which catches any drift between the two helpers. A second case worth keeping is that the bytes written for that recipe equal the bytes the old layout would produce. That guards the unchanged protocol more directly than a round trip alone.

@@ -3,7 +3,8 @@
  * RecipeTypeRegister holds for this tier. Its serializer builds a recipe from JSON or from a
  * network buffer and writes one back, and m_8042_ gives one item of the tier-1 metal crafting
  * table block. The buffer holds the ingredients, then the result stack, then reiryoku, and reading
- * follows that same order.
+ * follows that same order. The ingredient part carries no count; both sides rely on
+ * INGREDIENT_COUNT instead.
  */
 package com.tellevik.urushi.recipe;
 
@@ -40,10 +41,16 @@
     }
 
     public static class MetalElementTier1CraftingSerializer implements RecipeSerializer<MetalElementTier1CraftingRecipe> {
+        /**
+         * Number of ingredients in the network form. No count is written, so the reader relies on
+         * this value and a recipe with any other number of ingredients does not round-trip.
+         */
+        private static final int INGREDIENT_COUNT = 4;
+
         @Override
         public MetalElementTier1CraftingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // The JSON needs an ingredients array, a result and an int reiryoku. The number of
-            // ingredients is not checked here.
+            // ingredients is not checked against INGREDIENT_COUNT here.
             NonNullList<Ingredient> ingredients = itemsFromJson(GsonHelper.m_13933_(json, "ingredients"));
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             int reiryoku = GsonHelper.m_13927_(json, "reiryoku");
@@ -52,13 +59,8 @@
 
         @Override
         public MetalElementTier1CraftingRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
-            // No count is written, so exactly four ingredients are read back. With any other
-            // number, the stack and reiryoku that follow would be read from the wrong bytes.
             // Example: four ingredients, 3 urushi:andon and 7 round-trip unchanged in the test.
-            NonNullList<Ingredient> input = NonNullList.m_122780_(4, Ingredient.f_43901_);
-            for (int i = 0; i < input.size(); i++) {
-                input.set(i, Ingredient.m_43940_(buffer));
-            }
+            NonNullList<Ingredient> input = readIngredients(buffer);
             ItemStack output = buffer.m_130267_();
             int reiryoku = buffer.m_130242_();
             return new MetalElementTier1CraftingRecipe(input, output, recipeId, reiryoku);
@@ -66,12 +68,32 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, MetalElementTier1CraftingRecipe recipe) {
-            // Ingredients go first in list order, matching the four reads in m_8005_.
-            for (Ingredient ingredient : recipe.m_7527_()) {
+            writeIngredients(buffer, recipe.m_7527_());
+            buffer.m_130055_(recipe.output);
+            buffer.m_130130_(recipe.getReiryoku());
+        }
+
+        /**
+         * Reads the ingredient part of the buffer. No count is written, so exactly
+         * INGREDIENT_COUNT ingredients are read back. With any other number on the writing side,
+         * the stack and reiryoku that follow would be read from the wrong bytes.
+         */
+        private static NonNullList<Ingredient> readIngredients(FriendlyByteBuf buffer) {
+            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+            for (int i = 0; i < INGREDIENT_COUNT; i++) {
+                ingredients.set(i, Ingredient.m_43940_(buffer));
+            }
+            return ingredients;
+        }
+
+        /**
+         * Writes the ingredient part of the buffer in list order with no count in front, so it
+         * matches readIngredients only when the list holds INGREDIENT_COUNT entries.
+         */
+        private static void writeIngredients(FriendlyByteBuf buffer, NonNullList<Ingredient> ingredients) {
+            for (Ingredient ingredient : ingredients) {
                 ingredient.m_43923_(buffer);
             }
-            buffer.m_130055_(recipe.output);
-            buffer.m_130130_(recipe.getReiryoku());
         }
     }
 
